The detail database keeps using the handle it first opened for as long as the process lives, unless someone remembers to call close. If the file is replaced or deleted some other way, lookups keep reading the old content and report the old user version. This means the "empty database" check can stay wrong after a real database arrives. The opposite case is also bad: a file that cannot be opened is opened again, and its stack trace logged again, on every single lookup. The holder should follow the file actually on disk and stop retrying a file it already knows is bad.

Right now `open()` has a one-way latch. Once `opened` is true it returns true straight away and never looks at the file again. The only way back to a fresh handle is `close()`, which the download code calls. Any other path that swaps, truncates or removes the file leaves the singleton on the handle it took at first use. The class is a process-wide singleton, so "first use" can be long ago.

The version is where this hurts most. `version` is read once, inside the successful branch of `open()`, and `getVersion()` returns that cached number. `isEmptyDatabase()` is true when the file exists and that version is below 1. Take a placeholder file with user version 0 that was opened early and is then replaced by a populated file with a higher version, without `close()`. Today `isEmptyDatabase()` keeps answering true. The detail views and the ci-zu activity branch on exactly that check, so they would keep showing the empty state. `getDetail` would keep querying the old handle as well.

The failure path has the opposite problem. When `SQLiteDatabase.openDatabase` throws on a damaged or half-written file, `opened` stays false. The next query therefore goes through the whole attempt again, printing a stack trace each time. A screen that looks up many words, or the pinyin provider asking for both CSS strings, turns one bad file into a burst of identical failures.

What I want is for the holder to remember which file it opened, or failed to open, and compare that against the disk on each query. `java.io.File` already gives me `lastModified()` and `length()`, and this class already creates a `File` in `open()`. Together those two values act as a cheap signature of the file. If the file is gone, the handle goes. If the signature differs from the one recorded at the last attempt, the old handle goes and a new open is tried. If the signature matches a recorded failure, the query gives up at once and returns false, so the callers get the same empty `ZcDetail` or `""` they get today.

I considered two other approaches. One is to make the download path responsible for every replacement, as it is now. But that only covers one writer, and the class itself is the one that knows when its handle is stale. The other is to reopen on every query. That throws away the handle the singleton exists to share and pays a full SQLite open per lookup. A `stat`-style check per query is far cheaper than either a stale read or a reopen. It does make the fast path a little heavier than the bare `opened` test, and I accept that cost.

Structurally, the tear-down that `close()` does now needs to be callable from inside `open()`. That tear-down means closing `database`, nulling it and clearing `opened`. The catch is that `close()` is also the public "start over" signal, and it must forget a remembered failure. Otherwise the download broadcaster closing after a good download might still find a matching signature and refuse to retry. So I split it: a private `release()` that only drops the handle, and `close()` that calls it and clears the failure flag. `close()` keeps its promise that the next query reopens the file.

Inside `open()` the order matters. First comes existence: a missing file releases any handle, clears the failure memory, and returns false. Then I read the time and length. If a handle is open and the signature matches, I return true as before. If a handle is open and the signature differs, I release it and fall through to a new attempt. If no handle is open, a failure was recorded, and the signature matches, I return false without touching SQLite. Otherwise I record the signature and attempt the open.

One more detail in the attempt. If `openDatabase` succeeds but `getVersion()` throws, the current code leaves `database` non-null with `opened` false, and the next open attempt overwrites that handle without closing it. After the catch I call `release()` before marking the failure, so a half-opened handle is not leaked. Recording the signature before the try is deliberate: a failed attempt is remembered against the file it actually failed on.

Two worked cases. First, a placeholder at version 0 is opened, then replaced by a file with a different length and a later modification time. Today `getVersion()` returns 0 and `isEmptyDatabase()` returns true until someone calls `close()`. With the new lines the next `getVersion()` sees the changed signature, releases, reopens, and returns the new file's version, so `isEmptyDatabase()` turns false. Second, a file that makes `openDatabase` throw. Today ten calls to `getDetail` mean ten open attempts and ten stack traces. With the new lines there is one attempt and nine immediate falses, each giving an empty `ZcDetail`, until the file changes or `close()` runs.

There are some edge cases to weigh. Modification times may have coarse granularity on some storage, so a replacement in the same second with exactly the same length would go unnoticed. The explicit `close()` from the download path still covers that case, and nothing about it changes. A file deleted while open used to keep answering from the unlinked handle. Now it returns false and an empty result, which matches what `isDatabaseExist()` already tells callers at that moment. The class has no synchronisation today and I am not adding any; the new fields are read and written on the same paths as `opened` already is.

Callers see no signature changes. `getInstance`, `getDirectory`, `getDatabaseFileName`, `isDatabaseExist`, `close`, `getVersion`, `isEmptyDatabase`, `getDetail`, `getDetailString` and `getDetailText` all keep their types. The only behaviour a caller notices is fresher answers after a replacement, fewer retries on a bad file, and empty results instead of stale ones after deletion. The header comment describes `open` and `close` and has to be rewritten to say all this. I also document `getVersion()`, since its meaning moves from "version at first open" to "version of the file on disk now".

A test should pin down a few things. Replacing the file with one of another version, without calling `close()`, should change `getVersion()` on the next call. A corrupt file should be attempted once, and attempted again only after `close()` or after the file's time or length changes. Deleting the file should make `getDetail` return a fresh empty `ZcDetail` and `getDetailString` return `""`.

@@ -1,9 +1,12 @@
 /*
  * Holds one lazily opened, read-only handle on detail_yuwen.database in the app storage path,
  * shared through a singleton. getInstance creates the storage directory on its first call. Each
- * query calls open, which opens the file only when it exists and records its user version. When
- * open fails, queries return an empty ZcDetail or an empty string. close drops the handle so the
- * next query reopens the file.
+ * query calls open, which opens the file only when it exists and records its user version along
+ * with the file's modification time and length. A later query that finds the file gone, or with a
+ * different time or length, drops the old handle and opens the file again, so a replaced file is
+ * picked up without an explicit close. A failed open is not retried until the file changes or
+ * close is called; meanwhile queries return an empty ZcDetail or an empty string. close drops the
+ * handle and any remembered failure so the next query reopens the file.
  */
 package com.elnedex.superclass.function.cdictionary.database;
 
@@ -24,6 +27,11 @@
     private SQLiteDatabase database;
     private boolean opened;
     private int version;
+    // Modification time and length of the file at the last open attempt, successful or not.
+    private long fileModified;
+    private long fileLength;
+    // True when the last open attempt on the file with the signature above failed.
+    private boolean failed;
 
     private DetailDatabase() {
     }
@@ -55,6 +63,11 @@
     }
 
     public void close() {
+        release();
+        failed = false;
+    }
+
+    private void release() {
         if (database != null) {
             database.close();
         }
@@ -62,6 +75,10 @@
         opened = false;
     }
 
+    /**
+     * The user version of the file now on disk; a replaced file is reopened before its version is
+     * read, and a missing or unreadable file gives 0.
+     */
     public int getVersion() {
         return open() ? version : 0;
     }
@@ -98,24 +115,39 @@
     }
 
     private boolean open() {
-        if (opened) {
-            return true;
-        } else {
-            String path = getDirectory() + getDatabaseFileName();
-            File db = new File(path);
-            if (!db.exists()) {
-                return false;
-            }
-
-            try {
-                database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, new DbErrorLogger());
-                version = database.getVersion();
-                opened = true;
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String path = getDirectory() + getDatabaseFileName();
+        File db = new File(path);
+        if (!db.exists()) {
+            release();
+            failed = false;
             return false;
         }
+
+        long modified = db.lastModified();
+        long length = db.length();
+        boolean sameFile = modified == fileModified && length == fileLength;
+        if (opened) {
+            if (sameFile) {
+                return true;
+            }
+            release();
+        } else if (failed && sameFile) {
+            return false;
+        }
+
+        fileModified = modified;
+        fileLength = length;
+        try {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, new DbErrorLogger());
+            version = database.getVersion();
+            opened = true;
+            failed = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        release();
+        failed = true;
+        return false;
     }
 }
